This class groups methods that print one fixed line to standard output, but it cannot be started on its own: seeing that output needs another class to make the call, once per line. Make it runnable from the command line. With no argument it should print the line once. With one argument, a whole number of zero or more, it should print the line that many times. Anything else should print a short usage text on standard error and exit with status 2. If standard output cannot be written, exit with status 1. The existing print methods must behave exactly as before.

The header describes this class as a group of static methods that each print one fixed 11-character string on its own line. They take no account of their input and return nothing. printAlpha01 shows the shape: it accepts a String array, holds the literal in str and hands it to println. That is nearly the signature of a program entry point, but the name is wrong, so the Java launcher has nothing to start here. Anyone who wants the line on a terminal or in a pipe has to write a second class, and anyone who wants it ten times has to write the loop as well.

The natural remedy is a main method in this class, with an optional count as its only argument. I could instead let the existing methods read a number from the args they already receive, but that breaks a documented promise. The header says they ignore their input, and the Javadoc on printAlpha01 says a null or empty array is accepted because it is never dereferenced. A caller that passes its own command-line arguments straight through would suddenly get a different number of lines. Interpreting the arguments only in main leaves that contract alone.

For the printing itself, main calls printAlpha01 in a loop. I prefer that to repeating the literal, because the text then stays where it already is and the launched program cannot drift away from what the method prints. Passing args along is harmless, since printAlpha01 never looks at it. I do not want main to choose among the numbered methods, because the header describes one fixed string, so a selector would offer a choice with no visible difference.

Reading the argument belongs in a small private helper, readCount. An empty array means one line, which is the least surprising default. A single argument goes through Integer.parseInt, and both a NumberFormatException and a surplus of arguments come back as -1. A negative number typed by the user arrives as a negative value too, so main needs just one test, count below zero, to cover every kind of bad input. Zero is legitimate and prints nothing, which is handy for scripts that compute the count.

Failure reporting needs some thought, because println on a PrintStream does not throw when a write fails. A launched program that always exits with 0 would hide a full disk or a closed pipe. So main asks System.out.checkError() after each line and exits with status 1 as soon as it reports trouble. Checking inside the loop rather than after it also means a huge count does not keep spinning once the reader has gone. The cost is a flush per line, which I accept for a program this small. Usage errors get status 2, so a script can tell the two apart.

Some concrete inputs. Starting the class with the argument 3 fails today, because the launcher finds no main method. Afterwards readCount returns 3, the loop runs three times and Klikmt42539 appears on three lines, which is 36 characters with a one-character separator, and the program ends with status 0. With the argument -2, parseInt succeeds and gives -2, main sees a negative count, the usage text goes to standard error, nothing reaches standard output and the status is 2. The argument abc ends the same way, by way of the caught exception.

A few comments have to follow. The header speaks of all the static methods as printing a fixed string and ignoring input, which is not true of main, so it should speak of the printAlpha methods and describe main separately. In printAlpha01 one comment says every method in the class gets the same String object, and another counts all 33 methods. Both should be limited to the printAlpha methods, and the figures of 12 and 396 characters then still hold.

Tests should pin down no argument giving one line, 3 giving three and 0 giving none, each with status 0. They should also cover -2, abc and two arguments, each giving status 2 with empty standard output. Because main can call System.exit, these are best run in a child process. A direct call to printAlpha01 with null and with an array holding 5 should still print exactly one line, which guards the old contract.

@@ -1,23 +1,46 @@
 /*
- * Groups static methods that each print one fixed 11-character string on its own line of standard
- * output. They share no state, take no account of their input and return nothing. Calls may
- * therefore come in any order and any number of times with the same result, and the only visible
- * effect is text on whatever stream System.out is at that moment.
+ * Groups static printAlpha methods that each print one fixed 11-character string on its own line of
+ * standard output. They share no state, take no account of their input and return nothing. Calls
+ * may therefore come in any order and any number of times with the same result, and the only
+ * visible effect is text on whatever stream System.out is at that moment.
+ *
+ * The class can also be started from the command line; only main reads its arguments.
  */
 package cn.talrolor.make.demo3;
 
 public class Alpha {
 
+    private static final String USAGE = "usage: Alpha [count]  (count: whole number, 0 or more)";
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. The exit status
+     * is 1 when standard output cannot be written and 2 when the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printAlpha01(args);
+            // println never throws on a failed write, so ask; this also ends a long run early.
+            if (System.out.checkError()) {
+                System.exit(1);
+            }
+        }
+    }
+
     /**
      * A null or empty args array is accepted, because the method never indexes or dereferences it
      * and so cannot throw on its input.
      */
     public static void printAlpha01(String[] args) {
-        // A compile-time constant literal: every call, and every method in this class, gets the
+        // A compile-time constant literal: every call, and every printAlpha method, gets the
         // same interned String object, so nothing is built per call.
         String str = "Klikmt42539";
         // println adds the line separator after the text; with a one-character separator such as
-        // \n each call writes 12 characters, so calling all 33 methods once writes 396.
+        // \n each call writes 12 characters, so calling all 33 printAlpha methods once writes 396.
         System.out.println(str);
     }
 
@@ -193,4 +216,22 @@
         System.out.println(str);
     }
 
+    /**
+     * Returns the number of lines asked for, 1 when there is no argument, or a negative number when
+     * the arguments are not usable.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
